Closing the invite banner hides it for good. The flag stays set until the whole point config is cleared. If the server later switches to a different banner, a user who closed the old one never sees the new one, and the closed state also survives restarts.

Closing should only dismiss the banner the user actually saw. When a freshly fetched config points at a different banner image than the one it replaces, the banner should appear again. That reopened state should be saved, so it holds after a restart. Closing the same banner should still stick.

Today `bannerClosed` is a single boolean. It is read from `MessengerPrefs` under `"IS_CLOSE_BANNER_KEY"` when the singleton is built, set to true and saved by `closeBanner`, and cleared only in `release`. `shouldShowBanner` returns false whenever the flag is set. Nothing ties the flag to the banner the user dismissed. The server can replace the banner entirely by sending a new `banner_url` in the next fetched config, and the flag still suppresses it. `release` only runs when the error counter gives up or the config is torn down, so in normal use a closed banner stays closed forever, across restarts.

The natural point for a fix is `applyConfig`. It is the only place where a freshly fetched `Config` replaces the one held in `config`. At that moment both the old and the new config are at hand, and their banner URLs can be compared. The cached branch of `load` never swaps `config`: it only reports the cached JSON through `onPullSuccess`. So the decision belongs only on the fetch path. In practice a new banner is noticed on the first real fetch after the whitelist time limit has passed.

I keep the old reference in a local before the field is swapped. After the swap, if the banner is closed and the new config names a different banner, I clear the flag and write false back to preferences. All of this happens before `notifyListeners`, so listeners that call `shouldShowBanner` already see the reopened state. The existing order stays the same: count reset, `onPullSuccess`, caching the JSON, swapping the field, notifying. The reopening only slots in between the swap and the notification.

The comparison lives in a small static helper that takes the previous and the next config. It returns false when either config is null. A null previous config means there is nothing to compare against. That happens on a first fetch with an empty cache, or after `release`, and in those cases the flag is normally false anyway. The one exception is `closeBanner` being called while `config` is still null. I would rather keep the user's choice there than guess.

The helper also returns false when the new `banner_url` is empty. An empty URL means the server is not advertising any banner, and dropping the flag then would reopen nothing useful. Otherwise it returns the negation of `TextUtils.equals` on the two URLs. `TextUtils` is already imported, and its equals treats two nulls as equal and one null as different, which is exactly what is needed.

Here is a concrete case. Suppose the cached config has `banner_url` "a.png", `bannerClosed` is true, and a fetch returns "b.png" with `enabled_banner` and `inWhiteListB2C` both true. Today `shouldShowBanner` stays false after `applyConfig`, and the preference stays true. With the new lines, the helper sees "a.png" against "b.png" and returns true, so the flag becomes false and is saved. `shouldShowBanner` then returns true when listeners are notified. If the fetch returns "a.png" again, the helper returns false and the banner stays closed, just as it does today.

There is one edge case I accept knowingly. Suppose the server withdraws the banner, so the URL becomes empty, and then brings the same URL back. The middle config has an empty URL. The next fetch then compares "" or null against "a.png", sees a difference and reopens the banner, even though the user closed that very image.

Remembering the closed URL itself would avoid this. But that needs either a string preference or an extra field in the serialized `Config`. The first would be a helper this code does not call yet. The second changes what is cached under the point config JSON. Withdrawing a banner and bringing back the identical one seems rare enough that showing it once more is acceptable. I will say so in the comment rather than touch the stored format.

I considered other signals for "this is a new banner", such as `invite_type` or `enabled_banner` flipping off and on. A flip of `enabled_banner` is better read as the server pausing the same campaign, so reopening on it would undo the user's choice for no reason. `invite_type` has no clear link to the banner. The URL is the one field that actually determines what the banner shows, so it is the right key.

To avoid writing the same two steps in two places, I add a private `setBannerClosed` that assigns the field and saves the boolean under the same key. `closeBanner` uses it and then notifies, as before, and the new branch in `applyConfig` uses it too. I leave `release` as it is. It also resets the config JSON between the two flag steps, and rewriting it would reorder those writes for no benefit.

The key string and the meaning of the stored boolean do not change. So saved preferences from older builds still load the same way in the constructor, and a user who closed a banner before this change keeps it closed until a different banner arrives.

Callers are unaffected. They read `getBannerUrl`, `getInviteBonusEach`, `isInWhiteList` and `getConfig`, and none of these change. The banner view probably observes the provider's listeners and calls `shouldShowBanner` when notified, which this still triggers once per `applyConfig`. Threading is also unchanged: `applyConfig` runs on the main thread via `observeOn`, and `closeBanner` is presumably called from UI code, also on the main thread. The field stays volatile for readers elsewhere.

I also update the comments that the change makes incomplete. The class header comment should say that closing dismisses only the current banner. The field gets a short note on when it is cleared. The comment inside `applyConfig` gets a sentence on the reopening.

A test should pin down several cases. First, a closed banner plus a fetched config with a different non-empty URL ends with `shouldShowBanner` true and the preference false. Second, the same URL keeps it closed. Third, an empty or null new URL keeps it closed. Fourth, a null previous config keeps it closed. Last, the cached branch of `load`, where the time limit has not passed, never changes the flag.

@@ -5,6 +5,9 @@
  * it fetches JSON over HTTP, adds the sign status from a gRPC call and caches the result. Network
  * work runs on the io scheduler. applyConfig runs on the main thread and notifies listeners.
  * Failures go to an ErrorCounterHandler whose callback clears everything through release.
+ * Closing the banner dismisses only the banner currently configured: when a freshly fetched
+ * config names a different, non-empty banner URL than the config it replaces, the banner is
+ * shown again and that state is saved.
  */
 package com.jalvivio.messenger.uikit.business.preference;
 
@@ -52,6 +55,8 @@
     }
 
     private volatile Config config;
+    // Set by closeBanner and persisted. Cleared by release, and also by applyConfig when the
+    // fetched config carries a different banner URL than the previous one.
     private volatile boolean bannerClosed;
     private ErrorCounterHandler retryCounter;
 
@@ -134,12 +139,35 @@
 
     private void applyConfig(final ConfigResult result) throws Exception {
         // Runs on the main thread. The error count is reset first, and the JSON is cached before
-        // the field is swapped and listeners are notified.
+        // the field is swapped and listeners are notified. A closed banner is opened again when
+        // the new config points at a different banner than the one it replaces, so listeners
+        // already see the reopened state.
         retryCounter.resetCount();
         onPullSuccess(result.json);
         MessengerPrefs.setPointConfigJson(result.json);
+        Config previous = config;
         config = result.config;
+        if (bannerClosed && isNewBanner(previous, result.config)) {
+            LogBootstrap.info(logTag, "banner url changed, show banner again");
+            setBannerClosed(false);
+        }
         notifyListeners();
+    }
+
+    /**
+     * True when next advertises a non-empty banner URL that differs from the one in previous.
+     * Without a previous config there is nothing to compare against, so the user's choice is
+     * kept. A banner that is withdrawn (empty URL) and later brought back counts as new, because
+     * only the directly preceding config is compared.
+     */
+    private static boolean isNewBanner(Config previous, Config next) {
+        if (previous == null || next == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(next.banner_url)) {
+            return false;
+        }
+        return !TextUtils.equals(previous.banner_url, next.banner_url);
     }
 
     public boolean shouldShowBanner() {
@@ -170,9 +198,13 @@
     }
 
     public void closeBanner() {
-        bannerClosed = true;
-        MessengerPrefs.saveBoolean("IS_CLOSE_BANNER_KEY", bannerClosed);
+        setBannerClosed(true);
         notifyListeners();
+    }
+
+    private void setBannerClosed(boolean closed) {
+        bannerClosed = closed;
+        MessengerPrefs.saveBoolean("IS_CLOSE_BANNER_KEY", closed);
     }
 
     @Override
